The password-change endpoint names its two fields twice. Spring binds `oldPwd` and `newPwd` from the method's parameter names, which survive only if the build keeps them. The query-string check then repeats the same names as hand-typed literals in a chained condition. If someone renames a parameter or mistypes a literal, binding and the check drift apart without any error. The parsing and rejection logic is also inlined in the handler, so it can't be reused.

Each field name should be written once. The check should read clearly and be reusable. Behaviour on the wire must not change.

Today `updatePassword` declares `@RequestParam String oldPwd` and `@RequestParam String newPwd` with no explicit names. Spring therefore works out the request parameter names from the Java parameter names. That works only if the compiled class still carries them, through the `-parameters` flag or debug information. The build probably does this today, but nothing in the handler states it.

Inside the method body the same two names come back as the literals `"oldPwd"` and `"newPwd"` in `query.containsKey("oldPwd") || query.containsKey("newPwd")`. So the names live in two unconnected places. Renaming the Java parameter `newPwd` to, say, `newPassword` would move the binding to `newPassword`. The query-string guard would still look for `newPwd` and would quietly stop covering the field it was written for. The compiler cannot catch that mismatch.

I want each wire name spelled exactly once. I plan two private static final constants, one per field, holding the current values `"oldPwd"` and `"newPwd"`. The `@RequestParam` annotations will take them as their explicit value. These are compile-time constant strings, so they are legal annotation arguments. Making the names explicit also removes the dependence on parameter-name retention. The wire names stay as they are, so no client notices anything.

The second part is the inline guard. It is several lines of builder plumbing plus a condition that grows with every field. I'll move it into a private static helper. The helper takes the request, the rejection message and a varargs list of names that must not appear in the query string. It builds the query map with the same expression as today, `UriComponentsBuilder.newInstance().query(request.getQueryString()).build().getQueryParams()`. It then loops over the names and throws `ServletRequestBindingException` with the given message at the first one it finds.

I keep the message as a parameter and do not hard-code it in the helper. The current text, "[EDP-IAM] Passwords are taken from the request body.", is about passwords specifically, and I don't want to change it. The handler passes that exact string plus the two constants. The explanation of why the raw query string is consulted, because `@RequestParam` merges query and form values, moves into the helper next to the code it explains. The handler keeps its comment about taking passwords from the form body and leaving the `oldPwd` check to the service.

I also thought about a helper that wraps `principalService.getId()`, since every endpoint calls it. But I would have to write down the id's type, and this class never names it; it only passes the value straight through. That helper would also save almost nothing, because each call site is already a single expression. So I leave those call sites alone and keep the change to the password path, where the duplication can actually cause harm.

Behaviour has to stay identical. The old condition `a || b` throws when either key is present. A loop over `[oldPwd, newPwd]` that throws on the first hit throws in exactly the same cases, with the same exception type and the same message. The only difference is which name triggers it, and neither the message nor the exception exposes that. A request with no query string goes through the same builder expression as before, so however it treats a null query string today, it treats it the same afterwards.

Two examples. First, PATCH `/pwd?newPwd=x` with a form body carrying `oldPwd=a&newPwd=b`. Today the query map holds `newPwd -> [x]`, `containsKey("newPwd")` is true, and the exception is thrown with the password message. After the change the loop checks `oldPwd` (absent), then `newPwd` (present), and throws the same exception and message. Second, PATCH `/pwd` with only the form body `oldPwd=a&newPwd=b`. Both versions find neither key in the query, and `userOpsService.updatePassword` receives the principal's id, `"a"` and `"b"`.

Nothing else in the class has to change. `MultiValueMap` and `UriComponentsBuilder` are still used, now inside the helper, so the imports stay. The handler keeps its package-private visibility, its mapping, its `throws ServletRequestBindingException` clause and its parameter order. The signature line wraps only because the annotations get longer. The helper is private and static because it uses no instance state.

A test should pin down three things. A query-string value for either field is rejected with exactly the current message. The rejection holds even when the body carries both fields. A body-only request binds `oldPwd` and `newPwd` by those names and reaches the service with the caller's id. Running the binding test against a build without parameter-name retention would show that the explicit names now carry the binding on their own.

@@ -45,6 +45,16 @@
 @RequestMapping("/eds/api/iam")
 @RequiredArgsConstructor
 public class EdpIamUserApi {
+
+    /**
+     * 原密码参数名(仅接受请求体)。
+     */
+    private static final String PARAM_OLD_PWD = "oldPwd";
+
+    /**
+     * 新密码参数名(仅接受请求体)。
+     */
+    private static final String PARAM_NEW_PWD = "newPwd";
 
     private final EdpIamPrincipalService principalService;
 
@@ -103,19 +113,35 @@
      */
     @ApiOperation("个人密码修改")
     @PatchMapping("/pwd")
-    void updatePassword(@RequestParam String oldPwd, @RequestParam String newPwd, HttpServletRequest request)
-            throws ServletRequestBindingException {
+    void updatePassword(@RequestParam(PARAM_OLD_PWD) String oldPwd, @RequestParam(PARAM_NEW_PWD) String newPwd,
+                        HttpServletRequest request) throws ServletRequestBindingException {
         // Both passwords are taken from the form body (HttpPutFormContentFilter reads it for PATCH), not
         // from the URL, which access logs and histories keep; the check of oldPwd is left to the service.
+        rejectQueryParams(request, "[EDP-IAM] Passwords are taken from the request body.",
+            PARAM_OLD_PWD, PARAM_NEW_PWD);
+        userOpsService.updatePassword(principalService.getId(), oldPwd, newPwd);
+    }
+
+    /**
+     * 拒绝出现在查询串中的指定参数。
+     *
+     * @param request 当前请求
+     * @param message 拒绝时的异常信息
+     * @param names   只允许出现在请求体中的参数名
+     * @throws ServletRequestBindingException 任一参数出现在查询串中
+     */
+    private static void rejectQueryParams(HttpServletRequest request, String message, String... names)
+            throws ServletRequestBindingException {
         final MultiValueMap<String, String> query =
             UriComponentsBuilder.newInstance().query(request.getQueryString()).build().getQueryParams();
         // @RequestParam merges query-string and form values, so only the raw query string shows
         // where a value came from. Example: PATCH /pwd?newPwd=x is rejected even if the body also
         // carries both fields.
-        if (query.containsKey("oldPwd") || query.containsKey("newPwd")) {
-            throw new ServletRequestBindingException("[EDP-IAM] Passwords are taken from the request body.");
+        for (String name : names) {
+            if (query.containsKey(name)) {
+                throw new ServletRequestBindingException(message);
+            }
         }
-        userOpsService.updatePassword(principalService.getId(), oldPwd, newPwd);
     }
 
 }
